The shared printer is created once with whatever context first asks for it and is kept for the rest of the process. When the Activity it was built with is destroyed, for example when the user leaves it or rotates the screen, every later caller still gets a printer tied to that dead Activity, and the Activity is never freed. A printer first built with a non-Activity context stays unusable for printing the comanda. The printer should follow a live Activity, and the connection flag should show when callers must connect again.

Right now getImpressoraM10 does one thing. If impressoraM10 is null it builds a new ImpressoraM10 from the context it was given. In every case it returns the stored object. The doc comment admits the weak point: later contexts are ignored, and because ImprimirConsumoComanda casts the stored context to Activity, the first caller has to pass an Activity. Nothing ever sets impressoraM10 back to null, so the first context is fixed for the life of the process.

This class is the Application subclass, so it lives as long as the process. An Activity does not. Suppose the first caller is an Activity A, and A is later destroyed by a back press, a finish, or a configuration change such as rotation. The printer object, and probably the context it keeps, still point at A. Two things go wrong. The garbage collector cannot reclaim A, because a process-wide object holds it. And any code in the printer that uses that context for UI work, such as the cast to Activity in ImprimirConsumoComanda, now works on a destroyed Activity.

The second problem is the order in which things happen to be created. If the first request comes with a context that is not an Activity, say the application itself, the printer is built with it and can never be replaced. The cast in ImprimirConsumoComanda then fails on every print, no matter how many Activities ask later.

I want the printer tied to a live Activity. The place for that is this class, because it owns the field and it is the Application. Application offers registerActivityLifecycleCallbacks, and an onActivityDestroyed callback tells me exactly when the Activity behind the printer goes away. So I override onCreate, call super.onCreate() first, and register a small inner callback class. Its only job is to compare the destroyed Activity with the context the printer was built with, and if they are the same object, drop the printer.

To make that comparison I need the context itself, because ImpressoraM10 probably has no public accessor I can rely on. So I keep a new private field, contextoImpressora, set together with impressoraM10 when the printer is built and cleared together with it. I compare by reference, which is correct because the framework passes the same Activity instance to the callback that once called getImpressoraM10. Clearing the field on destroy also means this class stops holding the Activity, so the leak is fixed as well.

I considered two alternatives. One is to pass a fresh context to the existing printer on each call. That would need a setter on ImpressoraM10, which I do not want to assume exists, and it would leave the old connection state undefined. The other is to keep only a weak reference to the Activity. That fixes the leak but still hands out a printer bound to a dead Activity until the garbage collector happens to run. Dropping the printer at the exact moment the framework reports the destroy is deterministic, and it uses only the Application API this class already extends.

Once the printer can be dropped, the connectImpM10 flag has to follow it. Today the field comment says nothing in this class reads the flag or ties it to impressoraM10, and callers use it to remember that the printer is connected. If I replace the printer and leave the flag true, callers would think the new, never-connected object is ready. So every time the printer is discarded, the flag goes back to false, and callers will probably reconnect through their existing path. I update the field comment so it no longer claims the two are unrelated.

I also want a way to discard the printer on purpose, for example when the printer is changed in settings. So the discard logic becomes a public method, liberarImpressoraM10. It nulls the printer and its context and clears the flag. The lifecycle callback and getImpressoraM10 call it too, so all three paths reset the same state. I do not close the old printer inside it, because I do not know what closing API ImpressoraM10 has. The doc comment says plainly that a caller holding an open connection should close it first.

For the non-Activity case, getImpressoraM10 checks before creating. If a printer exists, its stored context is not an Activity, and the current caller passes an Activity, the old printer is discarded and a new one is built with the Activity. I deliberately do not do the reverse. A non-Activity caller never replaces a printer that is bound to an Activity, so the existing advice that the first caller should pass an Activity keeps working, and a stray service-context request cannot break printing. A null context on the first call counts as "not an Activity", so the first real Activity caller also replaces that printer.

Two examples. First: Activity A calls getImpressoraM10(A), gets printer P1, and connects, so connectImpM10 is true. A is then destroyed and Activity B calls getImpressoraM10(B). Today B gets P1, still built on A, and isConnectImpM10 is still true. With the change, onActivityDestroyed(A) matches contextoImpressora and clears everything. B gets a new P2 built on B, and isConnectImpM10 returns false. Second: the first call passes the application context and gets P1. Today a later getImpressoraM10(B) still returns P1, and the cast in ImprimirConsumoComanda fails. With the change, B gets a new P2 built on B. A further call from a non-Activity context keeps returning P2.

Some edge cases. Rotation destroys the Activity and creates a new one, so the printer is dropped and the flag cleared on every rotation. That is correct because the old instance is dead, but it does mean a reconnect. Destroying an unrelated Activity changes nothing, because the reference comparison fails. The callbacks run on the main thread, and getImpressoraM10 is probably called from the UI as well, so there is no new threading concern beyond what already exists.

The other getters and setters stay as they are, so the database connection, the configuration, the product and complement lists, the pizza price method, the control type and couvert behave exactly as before. Every existing call, including the tests that set lists and read the configuration, still compiles and sees the same values. Tests that start the app get the callback registered in onCreate. That is harmless because super.onCreate() still runs first. The header comment also has to change: the printer is no longer created once for the whole process, but once per live owner.

A test should check four things. Destroying the Activity that built the printer makes the next getImpressoraM10 return a different object and makes isConnectImpM10 false. Destroying an unrelated Activity keeps the same printer and the flag. A printer first built with the application context is replaced by the first Activity caller and then kept for later non-Activity callers. Calling liberarImpressoraM10 directly clears both the printer and the flag.

@@ -4,12 +4,15 @@
  * read or replace the database connection, configuration, company, product lists and ordering
  * options set elsewhere. Every field stays null or false until a setter runs, and nothing here
  * loads or checks values. The printer is the one object this class creates itself, lazily, on
- * first request.
+ * request. It is bound to the Activity that asked for it and is dropped when that Activity is
+ * destroyed, so the next request builds a new printer with a live context.
  */
 package br.com.garvelor.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import br.com.garvelor.bean.Complemento;
 import br.com.garvelor.bean.ConfigBean;
@@ -26,10 +29,17 @@
     private ConfigBean configBean;
     private Empresa empresa;
     /**
-     * Only a flag stored for callers; nothing in this class reads it or ties it to impressoraM10.
+     * A flag stored for callers to record whether the printer is connected. Nothing in this class
+     * reads it, but it is cleared whenever impressoraM10 is discarded, because the next printer is
+     * a new object that callers must connect again.
      */
     private boolean connectImpM10;
     private ImpressoraM10 impressoraM10;
+    /**
+     * The context impressoraM10 was built with, kept so the printer can be dropped when that
+     * Activity is destroyed. It is null whenever impressoraM10 is null.
+     */
+    private Context contextoImpressora;
     private List<ProdutoBean> produtosList;
     private List<Complemento> complementoList;
     private  List<ProdutoBean> produtosSelecionados;
@@ -41,6 +51,12 @@
         super();
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerActivityLifecycleCallbacks(new DescarteImpressoraCallbacks());
+    }
+
     public ConexaoSQLite getConexaoSQLite() {
         return conexaoSQLite;
     }
@@ -66,13 +82,20 @@
     }
 
     /**
-     * Creates the printer on the first call and returns that same object afterwards, ignoring the
-     * context of later calls. ImprimirConsumoComanda casts the stored context to Activity, so the
-     * first caller should pass an Activity.
+     * Creates the printer when there is none and returns that same object afterwards. The context
+     * of later calls is ignored, except that a printer built with a context that is not an
+     * Activity is replaced as soon as an Activity asks for it, since ImprimirConsumoComanda casts
+     * the stored context to Activity. When the Activity that built the printer is destroyed the
+     * printer is dropped, so the next call builds a new one with the caller's context.
      */
     public ImpressoraM10 getImpressoraM10(Context context) {
-        if (impressoraM10 == null)
+        if (impressoraM10 != null && !(contextoImpressora instanceof Activity)
+                && context instanceof Activity)
+            liberarImpressoraM10();
+        if (impressoraM10 == null) {
             impressoraM10 = new ImpressoraM10(context);
+            contextoImpressora = context;
+        }
         return impressoraM10;
     }
 
@@ -84,6 +107,17 @@
         this.connectImpM10 = connectImpM10;
     }
 
+    /**
+     * Drops the printer and clears connectImpM10, so the next call to getImpressoraM10 builds a
+     * new printer with the caller's context. The dropped printer is not closed here; a caller that
+     * holds an open connection should close it first.
+     */
+    public void liberarImpressoraM10() {
+        impressoraM10 = null;
+        contextoImpressora = null;
+        connectImpM10 = false;
+    }
+
     public List<ProdutoBean> getProdutosList() {
         return produtosList;
     }
@@ -135,4 +169,40 @@
     public void setCouvert(boolean couvert) {
         this.couvert = couvert;
     }
+
+    /**
+     * Drops the printer once the Activity it was built with is destroyed, so the application
+     * neither keeps that Activity alive nor hands out a printer bound to it.
+     */
+    private class DescarteImpressoraCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == contextoImpressora)
+                liberarImpressoraM10();
+        }
+    }
 }
